Filling the flat template list and looking up a category's first template both rely on hand-managed index ranges, a redundant emptiness check and repeated element lookups. Simplify both so the category-to-template mapping is easy to read, with the same results as today.

The two pieces of code are two halves of one mapping. The loading loop sets each template's `type` to its category's name and appends the template to `templateItems`, and `typeIndexOf` later finds the first template whose `type` equals a given name. Both are written around index arithmetic that nothing needs. In the loading loop, `k` and `l` only fetch elements, `item.list!!` is evaluated for the range and again for each of two `get(l)` calls, and the object added is looked up again although `templateItem` already holds it. In `typeIndexOf`, the `size > 0` guard is redundant, because `0..templateItems.size-1` is already an empty range for an empty list.

I iterate over the categories and their templates directly, so the object that receives the `type` is plainly the one added to the flat list. Naming the outer variable `category` also makes the assignment `templateItem.type = category.name` explain itself. For the lookup, `indexOfFirst` says exactly what is wanted. It returns -1 when nothing matches, whereas the present function returns 0, so I clamp the result with `coerceAtLeast(0)`. A map from name to first index would also work, but it would be one more structure to keep in step with `templateItems`, which is too much for a simple scan.

Take templates with types A, A, B. Looking up "B" returns 2 from the present loop, and `indexOfFirst` also gives 2, which the clamp leaves alone. Looking up "C" falls through to `return 0` today; in the new form -1 becomes 0. An empty `templateItems` follows the same route to 0.

The edge cases in the loading loop stay put. A category with an empty list contributes nothing, and a null list still throws at `!!`, so the comment about it remains true. Neither loop modifies the collection it walks, so using iterators is safe. A test should pin the order of the flat list across two categories, the `type` given to each template, and the lookup results for a match, an unknown name and an empty list.

@@ -197,13 +197,8 @@
      * an empty list gives 0.
      */
     private fun typeIndexOf(typeName:String):Int{
-        if (templateItems.size > 0) {
-            for (i in 0..templateItems.size-1) {
-                val item = templateItems.get(i)
-                if (typeName.equals(item.type)) return i
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which is raised to 0 here.
+        return templateItems.indexOfFirst { typeName.equals(it.type) }.coerceAtLeast(0)
     }
 
     fun initRecycleView() {
@@ -400,15 +395,13 @@
                 categoryItems.addAll(items)
                 if(categoryItems.size > 0) {
                     categoryAdapter?.notifyDataSetChanged()
-                    for(k in 0..(items.size-1)){
-                        val item = items.get(k)
+                    for (category in items) {
                         // Each template is stamped with its category name so that typeIndexOf and
                         // the template click can map a template back to its category. Every
                         // category's list must be non-null, or the !! throws.
-                        for (l in 0..(item.list!!.size-1)){
-                            val templateItem = item.list!!.get(l)
-                            templateItem!!.type = item.name
-                            templateItems.add(item.list!!.get(l))
+                        for (templateItem in category.list!!) {
+                            templateItem.type = category.name
+                            templateItems.add(templateItem)
                         }
                     }
                     imageAdapter?.notifyDataSetChanged()
